When a button's style is a color string, the fill takes that color but the text is always mxCommon3. That works on pale fills, but on a dark one such as "#000080" the label can be very hard to read, and the sender of the style has no say in the text color. For color styles, the button should use white text where mxCommon3 is not readable enough and white reads better, including while pressed. Where mxCommon3 already reads well it should stay, and the normal, empty, branding and unparseable styles should look as they do today.

The style string decides two cached values, backgroundColor and foregroundColor. In the branch for arbitrary colors, the fill comes from Color.parseColor(style), while the text comes from BinderAppDelegate.getColor(R.color.mxCommon3) regardless of what was parsed. The caller therefore has free choice of the fill, yet the text never reacts to it. That is the whole cause of the problem: one half of the pair varies and the other half is fixed.

This matters because the strings are not chosen next to this code. The feed code passes buttonObj.optString("style") straight into setUIStyle for both action buttons, so whatever color arrives in that object becomes the fill. A dark fill is a legitimate value there. These are buttons people act on, so a label that sinks into its background is a real usability failure and not just a cosmetic one.

Take "#000080". Its relative luminance is about 0.016. The fallback for unparseable strings puts mxCommon3 on white, so mxCommon3 is probably dark enough to read there. If it reaches 4.5 to 1 on white, its own luminance is at most about 0.183, and then its contrast on this navy is at most about 3.6. Under the present lines the button still gets mxCommon3. White on the same navy gives about 16 to 1, so under the new lines the label turns white.

Now take a pale fill, "#FFFF99", with luminance about 0.95. White on it reaches only about 1.05 to 1, so white cannot sensibly win. Today the text is mxCommon3, and it stays mxCommon3: either it meets the minimum and is returned at once, or it falls a little short and still beats white. The second comparison matters for exactly this reason, since a bare threshold would swap a mediocre label for an invisible one.

I prefer deciding from the fill over letting the style string carry a second color. A richer string would be a new format that every sender has to learn, and dark fills already in circulation would stay unreadable. I also do not want to reuse the branding foreground color. It is obtained from BrandingManager together with the branding color, so it says nothing about some unrelated parsed fill.

The rule keeps mxCommon3 as the first choice instead of always picking the stronger of the two colors. Many medium fills would otherwise change their look for no gain in legibility. The minimum I use is 4.5, the usual accessibility figure for normal-sized text. A middling fill such as "#FF0000" shows the effect: white on it is only about 4 to 1, so a nearly black mxCommon3 would stay while a lighter grey would give way to white.

The pressed state needs thought too. The pressed fill is the background color run through BrandingColorUtils.blendColor with 0.15, so a text color that just passes at rest could fail under the finger. I judge each candidate by the lower of its contrasts on the two fills. Choosing separately per state would be possible, but the label would then flip color on touch for borderline fills, which looks like a glitch. One choice that holds for both is calmer.

Because the choice now depends on the pressed fill, the factor 0.15 would otherwise appear in two places that must agree. I give it a name and use it both where the pressed drawable gets its color and where contrast is measured. The value itself stays as it is, so the pressed fill does not change for any style. Only the reason for keeping the two uses together becomes explicit.

Color.parseColor also accepts strings with an alpha part, and that is the main trap. ColorUtils.calculateContrast rejects a background that is not opaque with an IllegalArgumentException. The call sits inside the try whose catch treats that exception as an unparseable style, so a valid translucent color would silently turn into a white button. I therefore composite the fill over white before measuring. White is an assumption about what lies behind the button, though it is probably right for most screens.

Compositing also gives the right answer and not merely a safe one. "#1A000080" is navy at about ten percent opacity, which over white comes out as a very light tint around 229, 229, 242. Measured by its raw channels it would count as dark and get white text, which would vanish on screen. Measured as composited it counts as light and keeps mxCommon3. The fill that is stored remains the parsed translucent color, since compositing serves only the measurement.

The rest of the class should not need to know about this. The new value lands in the same cached foregroundColor field, so it follows the same timing as before: it is set when the style is interpreted and picked up when the style is applied. The other branches are left alone, and the catch block keeps its white fill with mxCommon3 text. The comment that promises mxCommon3 on a red fill is no longer reliably true, so it has to describe the new rule, and the summary at the top should mention it.

A test should pin the outcomes and not the arithmetic. With a style of "#000080" the text should be white both at rest and pressed, and with "#FFFF99" it should be mxCommon3. "#1A000080" should keep its translucent fill and mxCommon3 text, which guards the exception trap. An unparseable string should still give white with mxCommon3. A test of the red case would have to read the actual value of mxCommon3, so I would leave that one out or compute its expectation from the resource.

@@ -3,6 +3,8 @@
  * colors, and applyStyle builds rounded drawables and text colors from them on each attach, each
  * enabled change and each setUIStyle call. The cached colors are set only in the constructors and
  * in setUIStyle, so a later branding change does not reach them until setUIStyle runs again.
+ * When the style is a color string, the text color is chosen to stay readable on that fill: it is
+ * mxCommon3 where that works and white where mxCommon3 is too weak and white reads better.
  * Disabled buttons ignore the style and use fixed grey colors.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,18 @@
  */
 public class TransactionButton extends AppCompatButton {
     /**
+     * Contrast ratio from which mxCommon3 text counts as readable on a parsed fill color. 4.5 is
+     * the usual accessibility minimum for text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Factor given to blendColor for the pressed fill. The text color choice uses it too, so that
+     * it judges the same pressed fill that is drawn.
+     */
+    private static final float PRESSED_BLEND_FACTOR = 0.15f;
+
+    /**
      * Besides initColors, getNormalBgDrawable reads this field directly, so a direct write changes
      * the border choice at the next applyStyle but changes the fill and text only after
      * setUIStyle.
@@ -69,8 +84,9 @@
     /**
      * Maps style to colors: null, empty and "normal" give a white fill with mxCommon3 text,
      * "branding" takes both colors from BrandingManager, and any other string is parsed as a
-     * color, so "#FF0000" gives a red fill with mxCommon3 text while an unparseable string falls
-     * back to white.
+     * color, so "#FF0000" gives a red fill. The text on a parsed color comes from
+     * chooseTextColor, which returns mxCommon3 or white. An unparseable string falls back to a
+     * white fill with mxCommon3 text.
      */
     private void initColors() {
         if (style == null || style.length() == 0) {
@@ -85,12 +101,47 @@
         } else {
             try {
                 backgroundColor = Color.parseColor(style);
-                foregroundColor = BinderAppDelegate.getColor(R.color.mxCommon3);
+                foregroundColor = chooseTextColor(backgroundColor);
             } catch (IllegalArgumentException e) {
                 backgroundColor = BinderAppDelegate.getColor(R.color.white);
                 foregroundColor = BinderAppDelegate.getColor(R.color.mxCommon3);
             }
         }
+    }
+
+    /**
+     * Picks the text color for a parsed fill color. mxCommon3 is kept when it is readable enough,
+     * and also when white would be no better, so pale fills never get white text.
+     */
+    private int chooseTextColor(int fillColor) {
+        int standardColor = BinderAppDelegate.getColor(R.color.mxCommon3);
+        double standardContrast = lowestContrast(standardColor, fillColor);
+        if (standardContrast >= MIN_TEXT_CONTRAST) {
+            return standardColor;
+        }
+
+        int lightColor = BinderAppDelegate.getColor(R.color.white);
+        if (lowestContrast(lightColor, fillColor) > standardContrast) {
+            return lightColor;
+        }
+        return standardColor;
+    }
+
+    /**
+     * Returns the weaker of the contrasts on the normal and the pressed fill, because one text
+     * color serves both states.
+     */
+    private static double lowestContrast(int textColor, int fillColor) {
+        int pressedColor = BrandingColorUtils.blendColor(fillColor, PRESSED_BLEND_FACTOR);
+        return Math.min(contrastOnFill(textColor, fillColor),
+                contrastOnFill(textColor, pressedColor));
+    }
+
+    private static double contrastOnFill(int textColor, int fillColor) {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // fill is first laid over white, which is assumed to be behind the button.
+        int opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        return ColorUtils.calculateContrast(textColor, opaqueFill);
     }
 
     protected Drawable getNormalBgDrawable() {
@@ -111,8 +162,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The pressed fill is derived from the same background color through blendColor with a
-        // factor of 0.15, so it follows whichever style is active.
-        drawable.setColor(BrandingColorUtils.blendColor(backgroundColor, 0.15f));
+        // factor of PRESSED_BLEND_FACTOR, so it follows whichever style is active.
+        drawable.setColor(BrandingColorUtils.blendColor(backgroundColor, PRESSED_BLEND_FACTOR));
         drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return drawable;
     }
